The export tests collect every save into per-id files for both the video and the audio MediaStore collections, but they can only ask whether some file received bytes. Nothing checks that a video conversion actually lands in the video collection, or an audio conversion in the audio one. A save filed under the wrong collection would still pass. The audio saved-screen test also never checks how many outputs were written. The tests should be able to ask for the saved outputs of one kind, and the video and audio export cases should pin down where their results end up.

Today setUp() registers an output stream supplier for ids 1 to 3 under both MediaStore.Video.Media and MediaStore.Audio.Media. Each supplier writes into its own file, named "stored-video-N" or "stored-audio-N", and all of them go into `stored`, ordered video then audio for each id. written() walks `stored` and returns the files that are not empty. Every check on the stored files in the tests goes through written(). That helper throws away the one thing the two sets of file names exist to tell apart: which collection the bytes went to.

This matters for the tool types these tests cover. The ConvertVideo case asserts that written() has size 2 and that each file probes as "video,audio". Suppose the save went through the audio collection instead, with stored-audio-1 and stored-audio-2 getting the bytes. The test would still pass, because the probe looks at content, not at the collection. The saved-screen case for the audio tool is weaker still. It loops over written() and probes each file as "audio", but an empty list passes that loop trivially, and so would a save filed into the video collection.

I want a narrowed form of the existing helper: written(kind), with kind being "video" or "audio". It keeps only the non-empty stored files whose name starts with "stored-" + kind + "-". The no-argument written() stays exactly as it is, since the exit-dialog and unreadable-input tests rely on it to say that nothing at all was saved. I build the new helper on top of written() so that both agree on what counts as a written file and on the order. I filter by file name rather than by index parity in `stored`. The names are what setUp() deliberately gives each kind, and they read plainly in failure messages. I also reject any kind other than the two known ones, so a typo like "videos" fails loudly instead of quietly returning an empty list. An empty list would make an isEmpty() check pass by accident.

I considered asserting exact ids, for example that the two video outputs are stored-video-1 and stored-video-2. That depends on how the shadow content resolver hands out ids on insert, and probably also on whether the app inserts anything else first. I have not checked either, so I do not rely on ids. Asserting the collection is what the gap calls for, and it holds however ids are assigned.

In the ConvertVideo test, after the existing size check, I assert that the full written() list equals written("video") and that written("audio") is empty. With two video saves, written() gives [stored-video-a, stored-video-b] and written("video") gives the same list, so the equality holds. If one save went to audio, written() would be [stored-video-1, stored-audio-1]. written("video") would hold one file, and the equality would fail with both lists printed.

The four-item batch in aFailedItemDoesNotStopTheNextOne already asserts that written() has size 2. I add that those two are the video outputs and that no audio entry was touched. A failed item must not leave a stray write in either collection.

In the saved-screen test, the first export runs the audio tool on two wav inputs. At the point where the loop runs, only that export has finished. So I assert that written("audio") has size 2 and written("video") is empty, then probe each audio file as "audio". The loop can no longer pass on an empty list. The second, single-item export happens later in the same test, after this check, so it cannot change the count.

None of this loosens an existing check. The existing size and probe assertions all stay in place, and the new assertions come on top of them. The header comment still describes written() correctly, because its behaviour does not change. The new helper carries its own comment explaining the kind filter.

@@ -214,6 +214,22 @@
         List<File> files = new ArrayList<>();
         for (File f : stored) {
             if (f.length() > 0) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The non-empty stored files of one kind, "video" or "audio", in id order. A save that lands
+     * in the other collection shows up in written() but not here.
+     */
+    private List<File> written(String kind) {
+        // Any other kind would quietly match nothing and make emptiness checks pass.
+        assertTrue(kind, kind.equals("video") || kind.equals("audio"));
+        List<File> files = new ArrayList<>();
+        for (File f : written()) {
+            if (f.getName().startsWith("stored-" + kind + "-")) {
                 files.add(f);
             }
         }
@@ -274,6 +290,9 @@
         }
         List<File> files = written();
         assertEquals(2, files.size());
+        // Both saves went into the video collection; no audio entry received bytes.
+        assertEquals(files, written("video"));
+        assertTrue(written("audio").toString(), written("audio").isEmpty());
         long total = 0;
         for (File f : files) {
             assertEquals("video,audio", ffprobe(f, "stream=codec_type"));
@@ -347,6 +366,9 @@
                 rows.stream().map(MediaItem::getStatus).collect(java.util.stream.Collectors.toList()));
         // Only the two good items write a stored file.
         assertEquals(2, written().size());
+        // Those two are video saves, and the failed items left nothing in either collection.
+        assertEquals(2, written("video").size());
+        assertTrue(written("audio").toString(), written("audio").isEmpty());
     }
 
     @Test
@@ -366,7 +388,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Two children means both saved rows were laid out, not just counted by the adapter.
         assertEquals(2, list.getChildCount());
-        for (File f : written()) {
+        // Both results were saved as audio entries, none as video, and each holds only sound.
+        List<File> audio = written("audio");
+        assertEquals(audio.toString(), 2, audio.size());
+        assertTrue(written("video").toString(), written("video").isEmpty());
+        for (File f : audio) {
             assertEquals("audio", ffprobe(f, "stream=codec_type"));
         }
 
